An edit session on the text panel can outlive the dialog it belongs to. Re-editing an action whose stored lines join to an empty string starts a session that is never shown and can never be ended. Hiding the panel from outside ends the session but leaves the input dialog on screen. Starting a session while one is running attaches the text watcher a second time, so every keystroke is reported twice. Every path into and out of a session should leave the panel, the dialog and the watcher consistent, with the same phase 0, 1 and 2 callbacks as today.

Today a session is opened in two places, startPosition and showForReEdit, and each repeats the same setup: reset phaseType to 0, attach textWatcher, set isStarted, fill leftTopPoint. Closing happens in stopEdit, which sends the phase-2 callback when phaseType is 1 and then cleans up. For a re-edit it clears isReEdit and reEditTextAction, calls dismiss(), and relies on dismiss re-entering stopEdit as a plain session while the panel is still visible. The plain cleanup detaches the watcher, clears isStarted, hides the keyboard and empties the field. Nothing in this chain ever closes bottomDialog. The dialog only closes when the user presses OK or taps outside it, and its dismiss listener then calls stopEdit.

That split causes three concrete faults. The first is in showForReEdit. It attaches the watcher and sets isStarted before it joins the lines, and when the joined text is empty it returns early. The panel stays invisible, so dismiss() ignores it because it only acts while VISIBLE. A later show() flips isStarted back to false by hand but leaves the watcher attached and reEditTextAction still set. The next tap runs startPosition, which attaches the watcher a second time. From then on each change is reported twice, and because reEditTextAction is still non-null with isReEdit false, the new-text callback carries that old action's live transform instead of a fresh Transform. Take an action whose textList is a single empty string and that passes isValid. Followed by show() and a tap, every typed character reaches onTextChanged twice with the stale transform.

The second fault is dismiss() called from outside while the dialog is open, which TouchView does when it hides the panel. Say a re-edit of "ab" where the user has typed "c". stopEdit reports "abc" at phase 2, the recursion hides the panel, the watcher goes and the field is emptied, but the dialog stays on screen with an empty field. Tapping OK then only closes it, because stopEdit returns early on isStarted being false.

The third fault is that startPosition is public and does not check for a running session, so calling it twice stacks watchers the same way.

I want one place that opens a session and one place that closes it. A new private beginSession(point, action) ends any session that is still running through stopEdit, so its final callback is sent and its watcher detached. It then resets phaseType and currentText, sets isReEdit from whether an action was passed, stores reEditTextAction and leftTopPoint, attaches the watcher once and sets isStarted. startPosition and showForReEdit keep their own parts: converting the tap with SizeUtil, filling the field, setting the selection, making the panel visible and showing the dialog. They get their session state only through beginSession.

stopEdit becomes the single exit. The phase-1-to-2 callback block stays exactly as it is, so listeners see the same final text, phase and transform copy. After it, isStarted goes false and phaseType goes to 2 before anything else, so anything triggered further down cannot end the session a second time. Then the watcher is detached before the field is cleared, the keyboard is hidden and the field is emptied, as today. Next isReEdit, reEditTextAction, leftTopPoint and currentText are reset. If the dialog is still showing, it is closed. Finally, if the session was a re-edit, the panel is hidden directly instead of through the recursive call into dismiss(). A plain session still leaves the overlay visible for the next tap, which matches how onTouchEvent expects a tap after the session ends to be able to start a new session.

Closing the dialog from stopEdit brings its own hazard. The dismiss listener also calls stopEdit, and that callback may arrive after the call that triggered it has returned. If a new session starts in between, for example dismiss() followed at once by showForReEdit, a late callback would end the new session. A plain isStarted check cannot tell the two sessions apart. So I keep a counter, pendingSessionDismisses. stopEdit increments it each time it closes a showing dialog itself, and the listener consumes one count and returns instead of calling stopEdit. Dialog.dismiss on a dialog that is not showing does nothing, and stopEdit only calls it after isShowing() is true, so each increment is matched by exactly one callback. When the user closes the dialog with OK or a tap outside, the counter is zero and the listener ends the session as before.

I considered simply making dismiss() also call bottomDialog.dismiss(). That fixes only the second fault. It keeps the recursion between stopEdit and dismiss, and it leaves the empty re-edit and the double watcher untouched. Guarding addTextChangedListener with a remove call first would stop the duplicate reports, but it would still let a running session be silently replaced without its phase-2 callback. The listener would then see a phase-1 stream that never finishes. Ending the old session properly is the behaviour a generator building actions from these callbacks can rely on.

showForReEdit now joins the lines first, in a small helper that keeps the same separator and loop, and returns before touching any state when the result is empty. The visibility and validity guard at the top stays. With non-empty text it calls beginSession with the action's leftTopPoint and the action, then sets the text, places the caret, shows the panel and the dialog. The setText still runs with the watcher attached, so a listener still receives the joined text at phase 0 and the phase moves to 1, as the existing comment says.

dismiss() ends a running session whenever isStarted is true, even if the panel is hidden, and then hides the panel if it is visible. A second call finds nothing started and nothing visible and does nothing, as before. show() keeps its early return when already visible. Instead of forcing isStarted to false and isReEdit to false, it ends a running session through stopEdit. After the rework isReEdit can only be true during a started session, so the old manual reset is covered.

One consequence is worth stating. Because reEditTextAction is now cleared at the end of every session and only set for re-edits, the watcher branch that passes reEditTextAction.transform for a new-text callback is no longer reached. I leave that code as it is, since it is harmless and the task is about the lifecycle, not the callback shape. Its field comment no longer claims the action is held for new text. The file header and the watcher comment also change, because they name startPosition and showForReEdit as the places where state is set.

Redoing the earlier examples under the new lines: the empty re-edit returns with isStarted false, no watcher attached and reEditTextAction untouched, so a later show() and tap produce exactly one callback per change with a fresh Transform. The outside dismiss() during the "abc" re-edit reports "abc" at phase 2 exactly as before, then closes the dialog, hides the panel and skips the dialog's own dismiss callback. Calling startPosition twice sends the first session's phase-2 callback if it reached phase 1, then starts a clean second session with a single watcher.

A test should pin down several behaviours. Each keystroke produces exactly one onTextChanged after any sequence of startPosition calls. An empty re-edit leaves isStarted false. Panel dismiss() closes bottomDialog and still delivers one phase-2 callback. dismiss() followed immediately by showForReEdit keeps the new session alive after the old dialog's dismiss callback is delivered. OK and a tap outside still end the session with one phase-2 callback. One edge stays as it is: a session that never reaches phase 1, because no listener was set, still ends without a final callback, since the phase-1 check is unchanged.

@@ -2,10 +2,13 @@
  * Lays a transparent overlay on the board and runs a text-entry session through a bottom dialog
  * that holds the real input field. A session starts on a tap (startPosition) or from an existing
  * action (showForReEdit), attaches a watcher and reports every text change to the listener with a
- * phase of 0, 1 or 2. When the dialog closes, stopEdit sends the phase-2 callback, detaches the
- * watcher, hides the keyboard and clears the field. Shared state (phaseType, isStarted, isReEdit,
- * reEditTextAction, leftTopPoint) must be set before the watcher is attached and reset only in
- * stopEdit.
+ * phase of 0, 1 or 2. Every way out of a session (OK, a tap outside the dialog, a second tap on
+ * the overlay, dismiss, show or the start of another session) ends in stopEdit, which sends the
+ * phase-2 callback, detaches the watcher, hides the keyboard, clears the field and closes the
+ * dialog if it is still open. Shared state (phaseType, isStarted, isReEdit, reEditTextAction,
+ * leftTopPoint, currentText) is set only in beginSession, before the watcher is attached, and
+ * reset only in stopEdit, so a session never outlives its dialog and the watcher is never
+ * attached twice.
  */
 package com.ss.video.byteboard.pipeline.touch.view;
 
@@ -51,6 +54,12 @@
     private Dialog bottomDialog;
 
     /**
+     * Number of dialog dismissals requested by stopEdit itself whose dismiss callback has not
+     * arrived yet. Such a callback must not end whatever session is running when it arrives.
+     */
+    private int pendingSessionDismisses = 0;
+
+    /**
      * When false, onTouchEvent returns false, so taps neither start nor end a session.
      */
     private boolean isTouchEnable = true;
@@ -88,18 +97,18 @@
 
     private boolean isReEdit; // 是否正在编辑已存在的文本
     /**
-     * Action being re-edited; also supplies the transform for new-text callbacks while it is still
-     * held.
+     * Action being re-edited; held only while a re-edit session runs and cleared by stopEdit.
      */
     private TextAction reEditTextAction;
 
     /**
-     * Set from a tap converted by SizeUtil, or copied from the action on re-edit.
+     * Set from a tap converted by SizeUtil, or copied from the action on re-edit; cleared when
+     * the session ends.
      */
     private Point leftTopPoint; // 文本最左上角坐标
     /**
-     * Attached only between startPosition or showForReEdit and stopEdit's cleanup; the first
-     * reported change moves the phase from 0 to 1, so later callbacks report editing.
+     * Attached only between beginSession and stopEdit's cleanup, and never more than once; the
+     * first reported change moves the phase from 0 to 1, so later callbacks report editing.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -157,6 +166,12 @@
         // Both OK and a tap outside close the dialog, so each path ends through stopEdit and its
         // final callback.
         bottomDialog.setOnDismissListener(dialog -> {
+            if (pendingSessionDismisses > 0) {
+                // stopEdit closed the dialog itself and has already ended that session.
+                pendingSessionDismisses--;
+                return;
+            }
+
             stopEdit();
         });
         bottomDialog.setOnShowListener(dialog -> {
@@ -196,9 +211,13 @@
     }
 
     public void dismiss() {
-        // Acts only while visible, so a repeated call does nothing.
+        // Ends a running session even if the panel is hidden, so no session can stay open
+        // behind an invisible panel; a repeated call does nothing.
+        if (isStarted) {
+            stopEdit();
+        }
+
         if (getVisibility() == VISIBLE) {
-            stopEdit();
             setVisibility(INVISIBLE);
         }
     }
@@ -228,19 +247,33 @@
             return;
         }
 
-        // Same setup as startPosition, but isReEdit routes callbacks to onReEditTextChanged with
-        // the action.
-        phaseType = 0;
-
-        isReEdit = true;
-        reEditTextAction = textAction;
-
-        editText.addTextChangedListener(textWatcher);
-        isStarted = true;
-
-        leftTopPoint = textAction.leftTopPoint;
-
-        // Joins the stored lines, e.g. ["ab", "c"] becomes "ab" + separator + "c".
+        String text = joinLines(textAction);
+
+        // Nothing is shown when the joined text is empty, and no session is started for it, so
+        // the panel, the watcher and the re-edit fields are left exactly as they were.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // Same setup as startPosition, but passing the action makes isReEdit route callbacks to
+        // onReEditTextChanged with the action.
+        beginSession(textAction.leftTopPoint, textAction);
+
+        // With the watcher attached, this reports the text at phase 0 and moves the phase to 1;
+        // the selection places the caret after the last character.
+        editText.setText(text);
+        editText.setSelection(text.length());
+
+        setEnabled(true);
+        setVisibility(VISIBLE);
+
+        bottomDialog.show();
+    }
+
+    /**
+     * Joins the stored lines, e.g. ["ab", "c"] becomes "ab" + separator + "c".
+     */
+    private static String joinLines(TextAction textAction) {
         StringBuilder stringBuilder = new StringBuilder();
         String sep = System.getProperty("line.separator");
         for (int i = 0; i < textAction.textList.size(); i++) {
@@ -251,22 +284,7 @@
             stringBuilder.append(textAction.textList.get(i));
         }
 
-        String text = stringBuilder.toString();
-
-        // Nothing is shown when the joined text is empty.
-        if (text.isEmpty()) {
-            return;
-        }
-
-        // With the watcher attached, this reports the text at phase 0 and moves the phase to 1;
-        // the selection places the caret after the last character.
-        editText.setText(text);
-        editText.setSelection(text.length());
-
-        setEnabled(true);
-        setVisibility(VISIBLE);
-
-        bottomDialog.show();
+        return stringBuilder.toString();
     }
 
     /**
@@ -277,8 +295,11 @@
             return;
         }
 
-        isReEdit = false;
-        isStarted = false;
+        // A session still running while the panel was hidden is ended properly instead of being
+        // forgotten with its watcher attached.
+        if (isStarted) {
+            stopEdit();
+        }
 
         setEnabled(true);
         setVisibility(VISIBLE);
@@ -316,38 +337,68 @@
             }
         }
 
-        // Clears the re-edit fields, then calls dismiss, which, while the panel is visible,
-        // re-enters stopEdit as a plain session to run the cleanup below and hide the panel.
-        if (isReEdit) {
-            isReEdit = false;
-            reEditTextAction = null;
-
-            dismiss();
-            return;
-        }
-
+        boolean wasReEdit = isReEdit;
+
+        // The session is marked as ended first, so anything triggered below (the dismiss
+        // listener, a text change) cannot end it a second time.
+        isStarted = false;
         phaseType = 2;
 
         // The watcher is detached before the field is cleared, so clearing is not reported.
         editText.removeTextChangedListener(textWatcher);
-        isStarted = false;
         hideInputTips(editText);
 
         editText.setText("");
+
+        isReEdit = false;
+        reEditTextAction = null;
+        leftTopPoint = null;
+        currentText = "";
+
+        // Closes the dialog when the session ends from elsewhere (a second tap, dismiss, show or
+        // a new session); its dismiss callback is then skipped once.
+        if (bottomDialog.isShowing()) {
+            pendingSessionDismisses++;
+            bottomDialog.dismiss();
+        }
+
+        // A re-edit session only exists while the panel is shown for it, so ending it hides the
+        // panel too; a plain session keeps the overlay up for the next tap.
+        if (wasReEdit) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     public void startPosition(float x, float y) {
         // Tap pixels are converted to board units by SizeUtil.
-        leftTopPoint = new Point(SizeUtil.pxToSizeWidth(x), SizeUtil.pxToSizeHeight(y));
+        Point point = new Point(SizeUtil.pxToSizeWidth(x), SizeUtil.pxToSizeHeight(y));
+
+        beginSession(point, null);
+
+        editText.setText("");
+
+        bottomDialog.show();
+    }
+
+    /**
+     * Starts a session at the given point, re-editing the given action if it is not null. A
+     * session that is still running is ended first, so its final callback is sent and its
+     * watcher is detached before the watcher is attached again.
+     */
+    private void beginSession(Point point, TextAction textAction) {
+        if (isStarted) {
+            stopEdit();
+        }
 
         phaseType = 0;
+        currentText = "";
+
+        isReEdit = textAction != null;
+        reEditTextAction = textAction;
+        leftTopPoint = point;
 
         editText.addTextChangedListener(textWatcher);
         isStarted = true;
-
-        editText.setText("");
-
-        bottomDialog.show();
     }
 
     private void hideInputTips(EditText editText) {
